The alert handler repeats itself. The check that we are inside an alert is written out separately for the title, the message and each of the two buttons. The two button branches are the same code with a different digit, and the trimming of collected text and the -1 button type each appear twice. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify the handler so that each rule is stated once. Parsing results, exceptions and the public fields must stay exactly as they are.

The handler has a small job: between the opening and closing of an alert it collects a title, a message and two buttons, then builds an HSSAlert. The present code is correct as far as I can tell, but it spells out its rules again and again. The condition that an element counts only inside an alert stands in four branches, two in endElement and two in startElement. The expression that turns mSb into trimmed text stands twice, and the button parsing stands twice in full, once for button1 and once for button2.

The cause is the flat if/else chain. Each branch compares an element name and also has to carry inAlert, because the alert element itself sits in the same chain and must be recognised whatever the flag says. If I ask about the alert element first and put everything else under a single else-if on inAlert, the flag is tested in one place per callback. startElement already begins with the alert element, so only endElement has to change its order.

Reordering endElement is safe because the names title, message and alert exclude one another. For any one localname at most one branch can match, so the order in which they are compared cannot affect which one runs. The alert branch keeps its lack of an inAlert condition: it clears the flag and builds the object whenever an alert element closes, as it does today. Title and message remain ignored when the flag is off, since the nested comparison is then never reached.

For the buttons, the part worth sharing is the reading of the type. Today each branch asks for the type attribute, and if it is there asks for it again and hands it to Integer.parseInt. A small private method can look the attribute up once and return either the parsed number or a fallback. The name is a plain attr.getValue call and gains nothing from being wrapped, so it stays in the branches.

The fallback needs care. The obvious choice is to return -1 when there is no type, but that is not quite what happens now: without the attribute the field is simply not touched. The two differ when an alert contains the same button element twice. Take a button1 with type 3 and name Yes, followed by a button1 with only the name No. The present lines end with button1Type 3 and button1Name No. A fixed fallback of -1 would end with -1 and No. So the method takes the field's current value and returns that, which gives 3 and No again. Such a response is probably never sent, but a refactoring should not settle that question silently.

An ordinary input shows the main path. For an alert holding a button1 with type 2 and name OK and no button2, the present lines set both types to -1 on the opening element, then button1Type becomes 2 and button1Name becomes OK, while button2Type stays -1 and button2Name stays null. Under the new lines the reset is the same, the helper receives -1 as the current value, finds the attribute and returns 2, and the second button is never visited. The four values come out identical.

The failing case must hold too. With a type of abc, parseInt throws a NumberFormatException before anything is assigned, so the type keeps its earlier value and the name is not read. Because the helper throws before its result reaches the field, and because I keep the type assignment ahead of the name assignment, both statements are still true. The remark about non-numeric types moves along with the parseInt call it describes.

I considered going further and holding the buttons in an array or a little button class, which would remove the two branches altogether. The fields button1Name, button2Name, button1Type and button2Type are public, though, and other code may read them, so they would have to stay and be kept in step. That is more machinery than two short branches deserve. For the same reason I leave the field names alone and make everything new private.

The remaining repetition is small. The trimmed text gets a private method that is called only once a title or message has matched, so mSb is not read for any other element. The -1 in the reset becomes a named private constant with the same value, which says what the number means at the point where it is set. The existing comments that speak of -1 therefore remain accurate.

Tests should pin down the behaviour that a careless version of this change would break. I would check an alert with both buttons, one whose button has no type, a repeated button1 whose second occurrence omits the type, a non-numeric type that throws, and title, message and button elements outside any alert that leave the fields alone. An alert with padded title text should also still yield the trimmed string. All of these should give the same result before and after the change, which is the whole point of the work.

@@ -14,6 +14,9 @@
 
 public class AlertHandler extends ResponseStatusHandler
 {
+    /** type of a button that has no type attribute or does not appear at all */
+    private static final int NO_BUTTON_TYPE = -1;
+
     public HSSAlert alert;
 
     /** tell if the current alert is currently being parsed */
@@ -34,29 +37,45 @@
         inAlert = false;
     }
 
+    /** text collected in the inherited mSb buffer, trimmed */
+    private String collectedText ()
+    {
+        return mSb.toString ().trim ();
+    }
+
     @Override
     public void endElement (String uri, String localname, String qname) throws SAXException
     {
         super.endElement (uri, localname, qname);
 
-        // Title and message text comes from the inherited mSb buffer, trimmed. The same element
-        // names outside an alert are ignored.
-        if (inAlert && localname.equals ("title"))
-            title = mSb.toString ().trim ();
-        else if (inAlert && localname.equals ("message"))
-            message = mSb.toString ().trim ();
-        else if (localname.equals ("alert"))
+        if (localname.equals ("alert"))
         {
             // The alert is built even if some parts never appeared, so missing names and text stay
             // null and missing button types stay -1.
             inAlert = false;
             alert = new HSSAlert (title, message, button1Name, button2Name, button1Type, button2Type);
         }
+        else if (inAlert)
+        {
+            // The same element names outside an alert are ignored.
+            if (localname.equals ("title"))
+                title = collectedText ();
+            else if (localname.equals ("message"))
+                message = collectedText ();
+        }
     }
 
     public HSSAlert getAlert ()
     {
         return alert;
+    }
+
+    /** read the type attribute of a button, or keep the current type if there is none */
+    private static int readButtonType (Attributes attr, int currentType)
+    {
+        String type = attr.getValue ("type");
+        // A type that is present but not numeric makes parseInt throw.
+        return (type != null) ? Integer.parseInt (type) : currentType;
     }
 
     @Override
@@ -73,21 +92,21 @@
             button2Name = null;
             // The -1 types stay in place when a button has no type attribute or no button element
             // appears.
-            button1Type = -1;
-            button2Type = -1;
+            button1Type = NO_BUTTON_TYPE;
+            button2Type = NO_BUTTON_TYPE;
         }
-        else if (inAlert && localname.equals ("button1"))
+        else if (inAlert)
         {
-            // A type that is present but not numeric makes parseInt throw.
-            if (attr.getValue ("type") != null)
-                button1Type = Integer.parseInt (attr.getValue ("type"));
-            button1Name = attr.getValue ("name");
-        }
-        else if (inAlert && localname.equals ("button2"))
-        {
-            if (attr.getValue ("type") != null)
-                button2Type = Integer.parseInt (attr.getValue ("type"));
-            button2Name = attr.getValue ("name");
+            if (localname.equals ("button1"))
+            {
+                button1Type = readButtonType (attr, button1Type);
+                button1Name = attr.getValue ("name");
+            }
+            else if (localname.equals ("button2"))
+            {
+                button2Type = readButtonType (attr, button2Type);
+                button2Name = attr.getValue ("name");
+            }
         }
     }
 }
